The gift ad dialog keeps its two endless animations, the spinning light and the pulsing get button, going until it is dismissed, even while its activity is stopped behind another screen. That is work nobody sees, and the dialog itself opens a jump URL as it appears. The animations should be off while the hosting activity is stopped and start afresh when it comes back, provided the dialog is still up. Calling show again on an open dialog should not leave an earlier pulse running. The countdown, and dialogs whose context is not an activity, should otherwise behave as they do now.

The dialog has two decorations that never end on their own. The light turns once every 1500 ms with an infinite repeat count, and the get button pulses through an AnimatorSet whose two children also repeat forever at 950 ms a cycle. Both are built at the end of show, and the only place that cancels them is dismiss. Nothing between those two points looks at whether anybody can see the dialog.

That matters more here than in most dialogs, because show calls openJumpUrl immediately after loadAd. By its name and its place, it probably puts another screen over the dialog at the very moment the animations begin. Even without a jump URL, the user can press home or switch the display off, and the dialog stays up behind it all.

The two animations do not cost the same in that state. The spin is a view animation, which advances when its view is drawn, so it probably does little while the window is hidden. The pulse is a property animation driven by frame callbacks, and it goes on computing scale values and setting them on the button whether or not anything reaches the display. Some platform versions may pause such animators by themselves, but I do not want to depend on that.

Take a dialog whose activity is covered for 30 seconds. With the present lines the pulse runs through about 31 cycles of 950 ms, updating scaleX and scaleY on every frame, all unseen. With the new lines onActivityStopped cancels both animations once, nothing runs for the rest of the 30 seconds, and onActivityStarted builds a fresh pair when the user returns.

The signal I need is "the hosting activity is stopped". Dialog already offers a window focus callback, which would be shorter, but focus is the wrong question. A pulled-down notification shade or a small popup takes focus while the dialog is still in plain sight, and a light frozen halfway through a turn looks broken. Stopped, by contrast, means the activity is no longer visible, and a dialog window belonging to that activity is hidden along with it.

Asking every activity that opens this dialog to forward its own onStart and onStop would also work, but it spreads the duty over all callers and fails silently wherever one forgets. Application.ActivityLifecycleCallbacks lets the dialog follow its host alone, with no new call for anyone to make. The price is seven methods in the interface, four of them empty here, which I accept. Since the callbacks hear about every activity in the process, each one that acts compares its argument with context by identity first.

Registering with the application raises a lifetime question, because the application outlives the dialog and would hold on to it. So watchHost registers in show, right after super.show() succeeds, and unwatchHost unregisters in dismiss. If an activity is destroyed with the dialog never dismissed, onActivityDestroyed cancels the animations and unregisters as well. The field goes back to null each time, so a dismiss that follows finds nothing left to unregister.

To start the animations from two places, their construction has to leave show, so it moves into startAnimations with the same pivots, durations, interpolators, scale values and repeat settings. The cancelling moves into stopAnimations, which dismiss and the callbacks share. Its null checks stay, because a dismiss before any show still finds both fields unset.

I restart rather than pause and resume. Pausing an animator needs a newer platform level than I can assume for this app, and view animations have no public pause at all. The visible result is that after a return the light begins at 0 degrees and the button at its low scale, 0.95 by 0.98. The user has just come from another screen, so the jump does not show.

One call has to differ in the spin. The present code uses setAnimation, which is enough in show because the window is about to be drawn for the first time anyway. On a return there is no such guarantee, and setAnimation alone does not ask for a redraw. startAnimation sets the animation to begin on its first frame and invalidates the view, so it serves both cases.

Having startAnimations call stopAnimations first also settles a smaller fault. If show is called on a dialog that is already up, the present lines assign a new AnimatorSet over the old one without cancelling it. A later dismiss then cancels only the second set, and the first pulses on with nobody holding a reference to stop it. With the new lines the first set is cancelled before the second is built, so after dismiss none is left. In the same situation watchHost sees that hostCallbacks is already set and does not register twice.

The views need care, because unbind nulls them, and the generated binding does set lightImageBg and getBtn to null. Unregistering in dismiss is nearly enough. However, the application probably hands each lifecycle event to a copied list, so another listener that dismisses the dialog on the host's start could still be followed by our own callback. Hence the isShowing() check in onActivityStarted. It also keeps a dialog that was hidden with hide() from starting up behind the scenes.

A few cases stay as they are on purpose. When context is not an Activity, watchHost returns without registering, and the animations run from show to dismiss as before. If show is called while the host is already stopped, the animations do start, and they are replaced by a fresh pair at the next start; catching that would need state the dialog does not have. If show is called in onCreate, the start event merely rebuilds the pair before the user sees anything. The countdown is not touched either: whether it should wait for the user is a question about how long the ad is held, not about wasted drawing.

A test should pin down the lifecycle with a real activity under a controller. After show, animatorSet.isStarted() is true; after the host stops it is false; after the host starts again a new set is running. Stopping a different activity must leave the set alone. Further cases worth holding are show twice followed by dismiss, with the first set no longer started, starting the host after dismiss without an exception, and dismiss before show.

@@ -2,7 +2,8 @@
  * Shows a full-screen gift ad dialog that loads an ad for adId, runs a countdown, spins a light
  * image and pulses a button. The constructor inflates the layout, binds the views through
  * ButterKnife and keeps the Unbinder. show calls loadAd and openJumpUrl, then starts a
- * GiftCountDownTimer and both animations; dismiss cancels the animations and unbinds. Set adId,
+ * GiftCountDownTimer and both animations; dismiss cancels the animations and unbinds. While the
+ * hosting activity is stopped the animations are off, and they start afresh with it. Set adId,
  * jumpUrl and countDownMillis before show, since show reads them. After dismiss the bound view
  * fields are null, so one instance serves one show.
  */
@@ -12,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,12 @@
     public AnimatorSet animatorSet;
 
     /**
+     * Follows the hosting activity from show to dismiss. Null outside that span, and always null
+     * when the context is not an activity.
+     */
+    private HostCallbacks hostCallbacks;
+
+    /**
      * Countdown length in milliseconds, 3000 by default. At zero or below, show starts no timer
      * and leaves the countdown text hidden.
      */
@@ -123,18 +132,55 @@
         }
     }
 
+    /**
+     * Starts the spin and the pulse from the beginning, in place of any pair already running.
+     */
+    private void startAnimations() {
+        stopAnimations();
+
+        // Endless spin of the light behind the gift: one full turn every 1500 ms about the image
+        // centre, at constant speed.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // startAnimation also asks for a redraw, which a window coming back may not do by itself.
+        lightImageBg.startAnimation(rotateAnimation);
+
+        // Pulsing scale of the get button. Each animator goes out and back within one cycle, so
+        // REVERSE mode replays the same symmetric path with no jump.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getBtn, "scaleX", 0.95f, 1.12f, 0.95f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getBtn, "scaleY", 0.98f, 1.15f, 0.98f);
+        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // The set's duration is applied to each child, so each pulse lasts 950 ms.
+        animatorSet.setDuration(950);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels both animations. They repeat forever, so nothing else ends them.
+     */
+    private void stopAnimations() {
+        // Neither exists before the first show, and dismiss may come earlier than that.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both animations are created only in show, hence the null checks when dismiss comes
-        // before show.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-
-        }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        unwatchHost();
+        stopAnimations();
         // unbind nulls the view fields. A second dismiss reaches it again, and the binding then
         // throws IllegalStateException.
         unbinder.unbind();
@@ -143,6 +189,7 @@
     @Override
     public void show() {
         super.show();
+        watchHost();
 
         loadAd();
         openJumpUrl();
@@ -160,34 +207,69 @@
 
         }
 
-        // endless spin of the light behind the gift
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Makes one full turn every 1500 ms about the image centre (pivot 0.5, 0.5 relative to
-        // itself), at constant speed.
-        rotateAnimation.setDuration(1500);
-        // The rotation repeats forever; dismiss() cancels it.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        lightImageBg.setAnimation(rotateAnimation);
-
-
-        // pulsing scale of the get button
-        animatorSet= new AnimatorSet();
-        // Each animator goes out and back within one cycle, for example scaleX 0.95 to 1.12 and
-        // back to 0.95, so REVERSE mode replays the same symmetric path with no jump.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getBtn,"scaleX", 0.95f,1.12f, 0.95f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getBtn,"scaleY", 0.98f,1.15f, 0.98f);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // The set's duration is applied to each child, so each pulse lasts 950 ms. Because the
-        // children repeat infinitely, the set never ends on its own and must be cancelled in
-        // dismiss.
-        animatorSet.setDuration(950);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+        startAnimations();
+    }
+
+    private void watchHost() {
+        if (hostCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        hostCallbacks = new HostCallbacks();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+    }
+
+    /**
+     * Hears about every activity of the application and acts only on the one hosting this dialog.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The views are gone after dismiss, so only a dialog still up may start again.
+            if (activity == context && isShowing()) {
+                startAnimations();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                stopAnimations();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a dialog that was never dismissed.
+            if (activity == context) {
+                stopAnimations();
+                unwatchHost();
+            }
+        }
     }
 
 }
